The login prompt dialog leaves no trace of what it does. If a prompt is requested while another is on screen, the new one is silently discarded. Taps, back presses, closing and the delayed keyboard hide are equally silent, so a missing or stuck prompt cannot be explained from a device log. We want logcat output that tells which screen and prompt tag each event belongs to, with discarded prompts and unheard input standing out as warnings. Prompt wording passed as text must stay out of the log, and the dialog must otherwise behave as it does today.

The dialog makes several decisions that nobody can see from outside. Both showDialog overloads check mDialog.isShowing() and only store the tag and carry on when it is false. When it is true the call simply ends, and the comment above the check in the String version says as much: a call while the dialog is visible changes nothing. That is a deliberate rule, but the caller gets no return value and the log gets no line, so a lost prompt looks exactly like a prompt that was never requested.

The input side has the same gap. The back branch in onKeyDown and the dialog_text case in onClick each test mListener against null and call onExistLeftListener(tag) if there is one. With a null listener the tap does nothing at all, and back only goes on to super.onKeyDown. Neither place records that the user did something, so "the button does not react" cannot be split into "the tap never arrived" and "nobody was listening".

The third silent spot is the keyboard. Each overload posts its own identical Runnable that asks InputMethodManager to hide the soft input after 100 ms, and the boolean that hideSoftInputFromWindow returns is thrown away. If the keyboard stays up over the prompt, I want to know whether the request was accepted and whether dialog_text still had a window token at that moment, since a dialog closed within those 100 ms probably no longer has one.

The tag alone is a weak identifier. WelcomeActivity and LoginActivity both pass an empty string as the tag and the same exist_know_prompt label, so a log line with just the tag would not tell them apart. Both also hand themselves in as the context, so I add the simple class name of mContext to every message and put quotes around the tag, which keeps an empty one recognisable. One small method, describe, builds that phrase so all messages can be searched the same way.

For the show requests I prefer one logging call ahead of the isShowing check over an else branch in each overload. The check and the code under it stay as they are, and logRequest asks mDialog.isShowing() itself. At that point the stored tag has not been overwritten, so the warning can name both the discarded prompt and the one that holds the screen. Logging first has another benefit: if setting the texts or showing the window throws, for instance because the activity is already finishing, the last line before the stack trace says which prompt was being opened.

What to say about the prompt itself needs some care. The String overload receives finished text, and on login screens that may well contain an account name or a server message, so I log only its length. A null string must not start failing here, because reading its length would throw before the dialog has even looked at it; that case is written as "no text". The int overload receives a resource id, which is harmless, and I print it in hex so it can be matched against the generated ids. I do not resolve it to a resource name, because that lookup throws for an unknown id, and in the discarded case the id is never looked up today.

Take a first call from WelcomeActivity with tag "" and the text "Hello". Today the dialog opens and logcat shows nothing from this class. With the new lines there is a debug entry reading "showing prompt '' of WelcomeActivity (5 chars)". If the same activity then calls the int overload with tag "net" and id 0x7f050010 while the first prompt is up, today that request vanishes. Afterwards a warning reads "dropped prompt 'net' of WelcomeActivity (0x7f050010), still showing ''", and the first prompt stays on screen just as it does now.

For input, both handlers go through reportToListener, which keeps the null test and the callback and adds a message for each outcome. The message is written before the callback, because the listener usually cancels the dialog from inside it, and the log should read in the order things happen. For back I include event.getRepeatCount(): onKeyDown is delivered again while a key is held, and each delivery notifies the listener, so a repeat number above zero explains several notifications from one long press. The back branch still falls through to super.onKeyDown.

The two Runnables become one private method, hideKeyboardLater. I would otherwise have to write the same result message twice and keep the copies in step. It is still called first in both overloads, before the isShowing check, so the hide request continues to go out for discarded prompts too, and the delay and flags do not change. The requested tag is passed in rather than read from the field, because for a discarded prompt the field holds the other tag.

On levels, only two situations deserve a warning: a discarded prompt and input with no listener. A false result from hideSoftInputFromWindow is normal when no keyboard is up, so it stays at debug together with showing, notifying and cancelling. cancelDialog also notes when the dialog is not showing, which makes a second close request, or one that comes before any prompt, easy to spot; the call to mDialog.cancel() is made either way. In that early case the tag is null and is printed as 'null', which is accurate enough.

I name the logcat constant LOG_TAG instead of the common TAG, because this class already uses tag for the caller's prompt identifier and two names differing only in case would invite mistakes. No public signature, listener call or displayed text changes, so the activities compile and behave as before; the only thing they can notice is the extra log output.

A test needs an environment with a working Dialog and a way to read log entries. It should show one prompt, request a second with a different tag, and check for exactly one warning that names both tags, with a later tap still reporting the first tag. It should also pass a null String and expect the dialog to open, build the dialog with a null listener and expect a warning on a tap, and confirm that a recognisable prompt text never turns up in any message.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
 import com.quadalix.service.R;
 
 public class ExistDialog {
+	
+	/** Logcat tag, not to be confused with the prompt tag that callers pass in. */
+	private static final String LOG_TAG = "ExistDialog";
 	
 	private Context mContext;
 	private MyDialog mDialog;
@@ -62,15 +66,56 @@
 			// Back notifies the listener and then still goes to Dialog's own key handling, so the
 			// default back behaviour runs as well.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (null != mListener) {
-					mListener.onExistLeftListener(tag);
-				}
+				reportToListener("back key (repeat " + event.getRepeatCount() + ")");
 			}
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 	
+	/** Names a prompt in log messages; the screen is included because tags are often empty. */
+	private String describe(String promptTag) {
+		return "prompt '" + promptTag + "' of " + mContext.getClass().getSimpleName();
+	}
+
+	/** Hands the stored tag to the listener and logs which input led to it. */
+	private void reportToListener(String source) {
+		if (null != mListener) {
+			Log.d(LOG_TAG, source + " on " + describe(tag) + ", notifying listener");
+			mListener.onExistLeftListener(tag);
+		} else {
+			Log.w(LOG_TAG, source + " on " + describe(tag) + ", no listener to notify");
+		}
+	}
+
+	/** Logs a showDialog call before it is acted on, so that a dropped prompt leaves a trace. */
+	private void logRequest(String promptTag, String detail) {
+		if (mDialog.isShowing()) {
+			// The stored tag still belongs to the prompt on screen here.
+			Log.w(LOG_TAG, "dropped " + describe(promptTag) + " (" + detail
+					+ "), still showing '" + tag + "'");
+		} else {
+			Log.d(LOG_TAG, "showing " + describe(promptTag) + " (" + detail + ")");
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard 100 ms later, once the dialog has had time to appear, and logs
+	 * whether the request was accepted.
+	 */
+	private void hideKeyboardLater(final String promptTag) {
+		dialog_text.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				boolean accepted = imm.hideSoftInputFromWindow(dialog_text.getWindowToken(), 0);
+				Log.d(LOG_TAG, "hide keyboard for " + describe(promptTag) + ": accepted=" + accepted
+						+ ", window token=" + (dialog_text.getWindowToken() != null));
+			}
+		}, 100);
+	}
+
 	public void cancelDialog() {
+		Log.d(LOG_TAG, "cancel " + describe(tag) + (mDialog.isShowing() ? "" : ", not showing"));
 		mDialog.cancel();
 	}
 	
@@ -80,9 +125,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.dialog_text:
-				if (null != mListener) {
-					mListener.onExistLeftListener(tag);
-				}
+				reportToListener("label tap");
 				break;
 			default:
 				break;
@@ -91,15 +134,10 @@
 	}
 
 	public void showDialog(String tag, String promt, int left) {
-		// Hides the soft keyboard 100 ms later, once the dialog has had time to appear; this runs
-		// even when the dialog is already showing.
-		dialog_text.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(dialog_text.getWindowToken(), 0);
-			}
-		}, 100);
+		// Runs even when the dialog is already showing.
+		hideKeyboardLater(tag);
+		// Only the length is logged, since the text itself may contain account details.
+		logRequest(tag, promt == null ? "no text" : promt.length() + " chars");
 		
 		// A call while the dialog is visible changes nothing, so the old tag and texts stay.
 		if (!mDialog.isShowing()) {
@@ -113,13 +151,8 @@
 	}
 	
 	public void showDialog(String tag, int promt, int left) {
-		dialog_text.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(dialog_text.getWindowToken(), 0);
-			}
-		}, 100);
+		hideKeyboardLater(tag);
+		logRequest(tag, "0x" + Integer.toHexString(promt));
 		
 		if (!mDialog.isShowing()) {
 			this.tag = tag;
